The age calculation works on whichever calendar system the runtime picks for the default locale, yet the birthday and photo day are always Gregorian yyyyMMdd strings. On a standard Java runtime set to Thai (Thailand), 2020 is read as a Buddhist year, so 20200229 is rejected as no date and spans across the end of February can be a day off. The same two strings should give the same age everywhere, by the Gregorian rules, for every year, including those before the 1582 reform. Results for ordinary modern dates under other locales must stay as they are.

The age is derived from two eight-digit strings, and both go through parse, which asks Calendar.getInstance for a calendar in UTC. That call fixes the time zone but not the calendar system: it is documented to use the default locale. The rest of the method then assumes that the year, month and day it set are Gregorian ones, and nothing in the code guarantees that.

On a standard Java runtime with the Thai (Thailand) default locale, the object that comes back is a Buddhist calendar, whose year numbers run 543 ahead. Setting year 2020 on it means 1477 in the common era. Subtracting two such years still gives the right difference, which is why the fault hides well: most ages come out right. What goes wrong is the length of February, because 2020 is a leap year and 1477 is not.

Take birth 20200229 and date 20200301. Under that locale the present code sets the 29th of February in a year that has only 28 days in that month. Leniency is off, so getTimeInMillis throws, parse returns null and the caller gets {-1, -1, -1}, the answer for something that is not a date. With the Gregorian rules, months starts at 1, the mark is 29, the date's day 1 is below it, months drops to 0, and the days are 29 - 29 + 1, giving {0, 0, 1}.

The quieter case is 20200228 to 20200301. Both strings parse, months drops from 1 to 0, and the millisecond difference spans a February of 28 days, so the present result under the Thai locale is {0, 0, 1}. The right answer is {0, 0, 2}, and the new arithmetic reaches it as 29 - 28 + 1. The opposite slip exists too: 2019 maps to 1476, which is a leap year, so 20190229 is accepted although no such day exists.

How far this reaches on devices needs some honesty. As far as I know, the Android platform returns a Gregorian calendar from that factory whatever the locale, so the wrong ages probably show up on a plain JVM, for instance when unit tests run on a machine with that locale. I still want it fixed here, because the code depends on a platform habit rather than on what the call promises, and an age should be a function of its two strings alone.

The smallest remedy is to construct a GregorianCalendar directly. It would cure the locale problem, but it keeps a lot of machinery for very little work: a time zone chosen only so that days are 24 hours long, a leniency switch, an exception used as a validity check, a clone per month step and a division of milliseconds. The calculation needs three integers per day and the length of a month. The java.time classes would express it neatly, but they depend on the minimum platform level, which I would have to check first. So I prefer plain integers, with one small helper for month lengths.

Parsing then returns year, month and day, with the month counted from 1 as in the string. The validity rules must not loosen: a month outside 1 to 12, a day of 0 or a day beyond the month's end is no date, so 20210230 still yields null instead of rolling into March. The non-lenient calendar also refuses year 0, so I keep that refusal with an explicit lower bound of 1. The eight-digit check already ensures the substrings are numeric, which leaves the try block with nothing to catch.

The month count keeps its meaning: the most whole months from the birthday that do not pass the date, with the birthday's day pinned to a shorter month. If the pinned day in the date's own month is not later than the date, the remainder is a simple subtraction. Otherwise one month is given back and the remainder is the rest of the previous month after the pinned day, plus the date's day. For a date in January the previous month is December, always 31 days, so the year does not matter there.

The existing example still holds: 20200131 to 20200301 starts at 2 months, drops to 1, pins to 29 in February and leaves 29 - 29 + 1 = 1 day, so {0, 1, 1}. The check for a date before the birth can follow from the count itself. An earlier month gives a negative difference at once, and an earlier day in the same month takes it from 0 to -1. A later date never ends below 0, so 20200301 to 20200131 keeps returning {-1, -1, -1}.

There is one side effect to state openly. The standard Gregorian calendar class switches to Julian rules before October 1582, so today 15000229 is a valid day under an ordinary locale. With the Gregorian leap rule applied throughout, it is not. No baby album should contain such a birthday, and one rule for every year is easier to explain, so I accept that difference.

The album frame, the adapter and the browser pass strings in and take an int array back, and that contract does not move. The tests already cover the same day, the January 31 case, a mixed span and a reversed pair; those should hold unchanged. I would add 20200229 to 20200301 and 20200228 to 20200301 with the default locale set to Thai (Thailand) and restored afterwards, a January date such as 20191231 to 20200130 giving {0, 0, 30}, and rejection of 20190229 and 20210230.

@@ -1,15 +1,13 @@
 /*
  * Computes an age as years, months and days between two yyyyMMdd strings and turns it into
- * localized text. getAgeFromTimeString parses both days in UTC and counts whole calendar months
- * first, then the days left over. getAgeFromIntArray formats the array it returns.
+ * localized text. getAgeFromTimeString reads both as Gregorian year, month and day, whatever the
+ * default locale, and counts whole calendar months first, then the days left over.
+ * getAgeFromIntArray formats the array it returns.
  */
 package com.jalvora.histor.utils;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.filesmodel.HSApplication;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * A baby's age on the day a photo was taken, from the birthday and the photo day (yyyyMMdd).
@@ -21,53 +19,58 @@
      * before the birth or either is not a date.
      */
     public static int[] getAgeFromTimeString(String birth, String date) {
-        Calendar b = parse(birth);
-        Calendar d = parse(date);
-        if (b == null || d == null || d.before(b)) {
+        int[] b = parse(birth);
+        int[] d = parse(date);
+        if (b == null || d == null) {
             return new int[]{-1, -1, -1};
         }
         // the most whole months from the birthday that do not pass the date (Jan 31 + 1 month is
         // Feb 28/29), then the days left
-        int months = (d.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        int months = (d[0] - b[0]) * 12 + d[1] - b[1];
         // Example: birth 20200131 and date 20200301 give months 2 at first. Jan 31 plus 2 months
         // is Mar 31, past the date, so months drops to 1, mark becomes Feb 29 and days is 1,
         // giving {0, 1, 1}.
-        Calendar mark = plusMonths(b, months);
-        if (mark.after(d)) {
+        int mark = Math.min(b[2], daysInMonth(d[0], d[1]));
+        int days = d[2] - mark;
+        if (days < 0) {
             months--;
-            mark = plusMonths(b, months);
+            // The mark moves to the month before the date's (December has 31 days in any year):
+            // the rest of that month counts, plus the days of the date's own month.
+            int length = d[1] == 1 ? 31 : daysInMonth(d[0], d[1] - 1);
+            mark = Math.min(b[2], length);
+            days = length - mark + d[2];
         }
-        // Both calendars sit at midnight UTC, so the difference is a whole number of days.
-        int days = (int) ((d.getTimeInMillis() - mark.getTimeInMillis()) / (24L * 3600 * 1000));
+        // Below zero only when the date is before the birth.
+        if (months < 0) {
+            return new int[]{-1, -1, -1};
+        }
         int years = months / 12;
         months = months % 12;
         return new int[]{years, months, days};
     }
 
-    private static Calendar plusMonths(Calendar c, int months) {
-        Calendar result = (Calendar) c.clone();
-        result.add(Calendar.MONTH, months);
-        return result;
+    /** The length of a month (1-12) by the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
-    private static Calendar parse(String s) {
+    /** {year, month (1-12), day} of a yyyyMMdd string, or null when it is not a date. */
+    private static int[] parse(String s) {
         if (s == null || !s.matches("\\d{8}")) {
             return null;
         }
-        // UTC: whole days, no daylight-saving hours
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        // Non-lenient parsing does not roll a day such as 20210230 into March; getTimeInMillis
-        // forces the check and throws, which gives null.
-        c.setLenient(false);
-        try {
-            c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
-                    Integer.parseInt(s.substring(6, 8)));
-            c.getTimeInMillis();
-            return c;
-        } catch (Exception e) {
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        // A day such as 20210230 gives null and does not roll into March.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return null;
         }
+        return new int[]{year, month, day};
     }
 
     /** The age as text ("1 years 2 months"), leaving out zero parts; "" for no age. */
